The forecast repository can only return warnings that are already running. A kiosk screen that wants to announce a warning shortly before it begins has no way to ask for it, because periods that have not started are dropped before they reach the caller.

Let callers also ask for warnings that start within a look-ahead time of their choosing, soonest first and in the same model as today. A warning starting exactly at the end of that time is left out. Warnings that have not begun must be marked as not enabled. The existing hourly forecast call must keep its results.

getHourlyForecasts takes its periods from getActivePeriods and maps each one into a WarningInterstitial. The filter in getActivePeriods keeps an item only when ZonedDateTime.now() is after its startDate and before its endDate. Everything else the session delivers is thrown away at that point, including periods that begin in a few minutes. The model has a campaignStartDate, so it can describe a future warning perfectly well, but no such warning ever gets that far.

Take a clock reading of 10:00 and a period that runs from 10:30 to 11:30. Under the present filter, 10:00 is not after 10:30, so the item is dropped, and if it is the only item, getHourlyForecasts returns an empty list. With the new getUpcomingForecasts and a look-ahead of one hour, the horizon is 11:00. The clock is not past 10:30 and the horizon is after 10:30, so the period is returned with campaignStartDate at 10:30 and isEnabled false. getHourlyForecasts still returns an empty list for it at 10:00.

I prefer a separate function to a look-ahead parameter on getHourlyForecasts. Callers of the existing function presumably treat every element as something to display now, and a mixed list would force them to tell the two groups apart. A separate function also leaves the signature of getHourlyForecasts untouched. PartnerFactory obtains the repository from a provider and casts it to ForecastRepository, so a new member on the same class does not disturb it.

Both functions need the same mapping, and I don't want two copies of it. The mapping in getHourlyForecasts depends on nothing but the list of periods and the clock, so I can move it into a private toInterstitials that takes that list. getHourlyForecasts then becomes a call to toInterstitials with the active periods, and the new function does the same with the upcoming ones. Fetching splits in the same way: getSortedPeriods refreshes the session, sorts by startDate and drops nulls, and each caller applies its own filter afterwards. Upcoming periods therefore come out soonest first without a second sort, and a null session or forecast list still gives an empty list.

The boundaries need care. The active rule is strict at the start, so a period whose startDate equals the clock reading is not active yet. If the upcoming rule were strict there too, such a period would belong to neither group. I therefore use !now.isAfter(startDate), which is the exact complement of the start condition in the active rule. At the far end I use horizon.isAfter(startDate), so with the clock at 10:00 and a look-ahead of one hour, a period starting at 11:00 is left out. A zero or negative look-ahead can match nothing and gives an empty list, which seems a reasonable answer without a special check.

The clock must be read after the refresh, because refreshSession is a suspending call and probably goes over the network. In getUpcomingPeriods I fetch first, then take one reading and derive the horizon from it, so both bounds and all items are judged against the same instant. The active filter keeps reading the clock per item, as it does now, because I have no reason to alter its results.

isEnabled already makes its own check with the same condition as the active filter. That is the behaviour I want for upcoming warnings: the value is false while the period has not begun. Since the condition now sits next to a second, related one, I put it in a private isActiveAt extension and use it in both the filter and the mapping. The value is computed once when the model is built, so a model fetched at 10:00 does not become enabled at 10:30 by itself. The caller has to fetch again, and the KDoc should say so.

The comments have to follow the code. The header describes getHourlyForecasts as the only route from periods to models, and the note above the mapping mentions isEnabled without the not-started case. The comment on nulls and sorting moves to getSortedPeriods, where that work is done.

Tests should cover a period starting inside the look-ahead, one starting well beyond it, and one already running, which only getHourlyForecasts may return. They should also check the order of two upcoming periods supplied in reverse, the false isEnabled value, and the empty list for a null session. The exact boundaries are hard to pin down because the class reads the system clock directly, so the test dates need generous margins around the current time.

@@ -1,8 +1,8 @@
 /*
  * Turns the session's forecast periods into warning interstitial models, and exposes the session's
- * named location. getHourlyForecasts calls getActivePeriods, which refreshes the session and keeps
- * only the periods running now, then maps each one into a WarningInterstitial. getCurrentLocation
- * reads the first session value without refreshing.
+ * named location. getHourlyForecasts returns the periods running now, and getUpcomingForecasts
+ * returns those that start within a given time. Both refresh the session and map each period into a
+ * WarningInterstitial. getCurrentLocation reads the first session value without refreshing.
  */
 package app.partner
 
@@ -35,10 +35,22 @@
     }
 
     suspend fun getHourlyForecasts(): List<WarningInterstitial> {
-        val activePeriods = getActivePeriods()
+        return toInterstitials(getActivePeriods())
+    }
+
+    /**
+     * Returns the warnings that have not started yet but will start before [lookAhead] has passed,
+     * soonest first. They are not enabled; fetch again once they have started to get them enabled.
+     */
+    suspend fun getUpcomingForecasts(lookAhead: Duration): List<WarningInterstitial> {
+        return toInterstitials(getUpcomingPeriods(lookAhead))
+    }
+
+    private fun toInterstitials(periods: List<KioskDetailsResponse.ForecastItem>): List<WarningInterstitial> {
         // Text turns each "##" into a line break. A link is built only when both link text and URL
-        // are present. isEnabled checks the clock again.
-        val result = activePeriods.map { period ->
+        // are present. isEnabled checks the clock again, so it is false for a period that has not
+        // started.
+        val result = periods.map { period ->
             WarningInterstitial(
                     id = WarningId(period.id.toString()),
                     campaignStartDate = period.startDate,
@@ -48,7 +60,7 @@
                     link = period.linkText?.let { text ->
                         period.linkUrl?.let { TextualLink(text, Uri.parse(it.toString())) }
                     },
-                    isEnabled = ZonedDateTime.now().let { it.isAfter(period.startDate) && it.isBefore(period.endDate) },
+                    isEnabled = period.isActiveAt(ZonedDateTime.now()),
                     isDismissible = period.isDismissible,
                     timeoutPolicy = if (period.hasTimeout) {
                         // Only whole seconds of the timeout are kept. The display timeout below
@@ -71,12 +83,29 @@
     }
 
     private suspend fun getActivePeriods(): List<KioskDetailsResponse.ForecastItem> {
-        // A null session or forecast list yields an empty list. Items are sorted by start date,
-        // nulls dropped, and kept only if now falls strictly between start and end.
+        return getSortedPeriods().filter { it.isActiveAt(ZonedDateTime.now()) }
+    }
+
+    private suspend fun getUpcomingPeriods(lookAhead: Duration): List<KioskDetailsResponse.ForecastItem> {
+        val periods = getSortedPeriods()
+        // Read the clock after the refresh, which may take a while. A period starting exactly now
+        // is not active yet, so it counts as upcoming. One starting at the horizon does not.
+        val now = ZonedDateTime.now()
+        val horizon = now.plus(lookAhead)
+        return periods.filter { !now.isAfter(it.startDate) && horizon.isAfter(it.startDate) }
+    }
+
+    private suspend fun getSortedPeriods(): List<KioskDetailsResponse.ForecastItem> {
+        // Refreshes the session. A null session or forecast list yields an empty list. Items are
+        // sorted by start date and nulls dropped.
         return resourceRepository.refreshSession()?.forecasts
                 ?.sortedBy { it?.startDate }
                 ?.mapNotNull { it }
-                ?.filter { item -> ZonedDateTime.now().let { it.isAfter(item.startDate) && it.isBefore(item.endDate) } }
                 ?: emptyList()
     }
+
+    // True only if now falls strictly between start and end.
+    private fun KioskDetailsResponse.ForecastItem.isActiveAt(now: ZonedDateTime): Boolean {
+        return now.isAfter(startDate) && now.isBefore(endDate)
+    }
 }
